The stock icon on the dpRT time-chart screen is only chosen while the views are being set up. If the recent stock list changes while this screen is in the background, for example because the same stock is added or deleted elsewhere, the screen comes back with the old icon and offers the wrong action. The icon should match the recent list whenever the screen returns to the foreground. Returning before the screen has finished its setup must stay harmless, and the icon picked on first opening or on a new intent must not change.

The add or delete icon is decided in exactly one place, inside setViewsProperty, by asking Utility.isHaveStock whether innerCode is in Utility.shareStockRecent. That answer is right at the moment it is taken. The list is static and shared, though, so it can move on while this activity sits paused behind another one. onResume reports to MobclickAgent and resets DaPanImageEventImpl.isShowDialogBoo, but never looks at the list again, so the icon keeps describing a past state.

Take a screen opened for innerCode "600000" while that code is in the recent list. setViewsProperty sets R.drawable.deletestock. The user goes to another screen, the code is dropped from the list there, and the user comes back. Under the present lines onResume leaves deletestock in place, although the stock is no longer in the list. With the new lines onResume asks isHaveStock again, gets false, and sets addstock. The opposite case works the same way: a stock added elsewhere turns addstock into deletestock on return.

The wrong picture matters because it is the user's only hint about what a tap will do. I expect the click handler, which lives in the event implementation, to decide from the list and not from the drawable, but that still has to be checked. If it does, a stale icon means the tap does the reverse of what is drawn. If it does not, correcting the icon on return is at least as useful.

The simplest idea would be to call setViewsProperty from onResume. I reject that because it does far more than the icon: it runs the base setup again, and init as well as long as isOnNewIntent is false. Doing all that on each return could disturb the chart for the sake of one small image. Moving just the icon choice into a private method, applyRecentStockIcon, lets both callers share a single rule, so the two cannot drift apart.

The edge that needs care is an onResume that arrives before setViewsProperty has completed. Probably the base class runs the setup during creation, but this screen also asks for a bound service, and I do not want the new call to rest on that ordering. Before the setup, innerCode may not hold the stock yet and the addStock view may not be there, so the cast result could be null and the call on it would crash. A flag, isStockIconReady, is set as the last statement of setViewsProperty and read in onResume. Until then a return to the foreground behaves as it does now.

I prefer that flag to a null check on the view. A view can exist while innerCode is still unset, and a null check would then let through an icon chosen for no stock at all. isOnNewIntent cannot serve either, since it stays false on a screen that has never been reused, which is the most ordinary case for coming back from the background. The new flag never needs clearing: once setViewsProperty has completed, a later run of it picks the icon afresh for the current innerCode, and a following onResume merely repeats that choice.

On first opening, and when setViewsProperty is run for a new intent, the icon is picked at the same point as before, with the same two drawables and just ahead of setIsShowAverageLine. A resume right after setup sets the same background a second time, which is cheap and makes no visible difference. The activity's opening comment also has to mention the icon, because it describes onResume only in terms of MobclickAgent.

A test should open the screen with the code in the recent list, pause it, remove the code, resume, and expect addstock; then do the reverse and expect deletestock. A second case should resume with the list untouched and find the icon unchanged. A third should reach onResume before setViewsProperty has finished and check that the icon is left alone and nothing is thrown from the new call.

@@ -4,7 +4,9 @@
  * classType, runs the base setup, and on the first pass only calls init to size and colour the
  * info text views. It then picks the add or delete stock icon and turns on the average line.
  * onNewIntent clears the drawing, reloads the bundle from the new intent and reruns
- * setViewsProperty on the existing views. onResume and onPause also report to MobclickAgent.
+ * setViewsProperty on the existing views. onResume picks the stock icon again, because the recent
+ * list can change while the screen is in the background. onResume and onPause also report to
+ * MobclickAgent.
  */
 package com.talrilia.mobile.wx;
 
@@ -32,6 +34,11 @@
 	 * setViewsProperty skips init for the rest of its life.
 	 */
 	private boolean isOnNewIntent;
+	/**
+	 * Set to true at the end of setViewsProperty and never cleared. Until then onResume leaves the
+	 * stock icon alone, since innerCode and the views may not be in place yet.
+	 */
+	private boolean isStockIconReady;
 	Toast mystockToast;
 	
 	@Override
@@ -76,16 +83,23 @@
 		if (!isOnNewIntent) {
 			init(WxDPRTImageActivity.this, viewHashMapObj, infoFontSize);
 		}
-		// Re-evaluated on every call, so a new intent with a different innerCode switches the icon
-		// to deletestock when that code is in Utility.shareStockRecent and to addstock otherwise.
+		// Re-evaluated on every call, so a new intent with a different innerCode switches the icon.
+		applyRecentStockIcon();
+		timeImageView.setIsShowAverageLine(true);
+		isStockIconReady = true;
+	}
+	
+	/**
+	 * Shows deletestock when innerCode is in Utility.shareStockRecent at the time of the call, and
+	 * addstock otherwise.
+	 */
+	private void applyRecentStockIcon() {
+		ImageView addStockView = (ImageView) findViewById(R.id.addStock);
 		if (Utility.isHaveStock(innerCode, Utility.shareStockRecent)) {
-			((ImageView) findViewById(R.id.addStock))
-			.setBackgroundResource(R.drawable.deletestock);
+			addStockView.setBackgroundResource(R.drawable.deletestock);
 		} else {
-			((ImageView) findViewById(R.id.addStock))
-			.setBackgroundResource(R.drawable.addstock);
+			addStockView.setBackgroundResource(R.drawable.addstock);
 		}
-		timeImageView.setIsShowAverageLine(true);
 	}
 	
 	@Override
@@ -95,6 +109,10 @@
 		// Resets a static flag on DaPanImageEventImpl each time this screen comes back to the
 		// foreground.
 		DaPanImageEventImpl.isShowDialogBoo = false;
+		// The stock may have been added or deleted on another screen in the meantime.
+		if (isStockIconReady) {
+			applyRecentStockIcon();
+		}
 	}
 	
 	@Override
